In the performance monitor chart, a series colour picked by the user belongs to a position in the chart rather than to the statistic. After a statistic is removed from the monitor, every later series moves up one position. Each one then shows the colour of its new position, so a custom colour jumps to a different statistic. The chosen colour disappears from the statistic it was picked for. Collected values are also tied to positions, so a change in the order of the monitored set would attach one statistic's history to another. Each statistic should keep its own history and its own chosen colour.

Today the panel keeps three parallel lists: `_stats` holds the monitored statistics, `_yData` holds one history list per series, and the table model holds one row per statistic. Everything is matched by index. `updateYDataAndStats` drops index i from `_yData` and from the table when `_stats.get(i)` is no longer in the set. It appends an empty history for each new statistic, replaces `_stats` with the fresh list, and pushes `yvals[i]` onto `_yData.get(i)`. `updateLegendList` then relabels every row from `_stats.get(i)`, and it reads the swatch colour from `_chart.getSeriesColor(i)`.

The chart's colour is per series index. `showColorChooser` calls `_chart.setSeriesColor(model, color)`, so a user's choice is stored against a position and not against a statistic. Take A, B and C at positions 0, 1 and 2, and suppose the user paints A red. Removing A shifts B to position 0 and C to position 1. The chart's position 0 is still red, so B is drawn red. C gets whatever colour position 1 had, which was B's. If the user had instead painted C green at position 2, that green now sits unused at position 2 and C shows B's old colour. The legend swatch follows the same index, so the table agrees with the wrong chart and nothing looks inconsistent.

History has the same weakness in a milder form. A history stays with its statistic only while `getMonitoredStatistics` keeps the surviving statistics in the same relative order. If the set ever reports [B, A] where it used to report [A, B], nothing counts as removed or added. A's old points then stay at index 0 and receive B's new value. The order the set uses is probably insertion order, but I would rather not depend on that. Keying history by the statistic costs little and removes the question.

I will keep histories and user colours in two identity-keyed maps, `_seriesHistory` and `_seriesColors`. They must use identity because the file already matches statistics with `==`. An equal but different statistic object is treated as removed and added again, and a plain HashMap would quietly change that. `IdentityHashMap` keeps the existing semantics. The file uses raw collections throughout, so the new fields are raw `Map` too, with casts where values come back out.

In `updateYDataAndStats`, the removal loop no longer drops `_yData.get(i)`. It drops the statistic's entries from both maps, so a statistic that is removed and later monitored again starts with a fresh history and the default colour, as it does today. The table row is still removed at index i through the view. The add loop registers an empty history in the map instead of appending to `_yData`. After `_stats = stats`, I rebuild `_yData` in the order of `_stats` from the map, and only then push the new values at index 0. I clear and refill `_yData` instead of allocating a new list, so the same object keeps being handed to `setSeriesData`. Code that inspects `_yData` as a list of lists, such as the test that flattens it into plotted doubles, sees the same shape as before.

The table rows stay as they are handled today. The table has to stay the same length as `_stats`. `updateLegendList` already rewrites the name, user data, colour, numbers and description of every row by index, so the row order inside the model does not need to follow identities. That relabelling is what keeps the current code consistent, and it still does.

For colours I considered giving every statistic a fixed colour the first time it appears, taken from the chart's default for its first position. That fails after a removal followed by an addition. With A, B and C where A is removed and D is added, D lands at position 2, whose default is C's original colour, so C and D would look identical. I chose a narrower rule. A statistic the user has coloured keeps that colour wherever it moves. Any other series gets the chart's original default for its current position, which is exactly what uncoloured series show today.

That rule needs the chart's original defaults, which are lost once I start calling `setSeriesColor`. A new `applySeriesColors`, called in `pollForData` between `setSeriesData` and `updateLegendList`, first records `_chart.getSeriesColor(i)` for each position it has never seen (from `_defaultColors.size()` up to `_stats.size()`). It then sets every position to the user's colour for that statistic, or to the recorded default. The recording is safe. A position is recorded in the same poll in which it first holds a series, before this method overrides anything. `showColorChooser` only reaches rows that exist, and those positions were recorded when the rows were created. I am assuming the chart answers `getSeriesColor(i)` with its own colour for any series index it holds after `setSeriesData`. The current `updateLegendList` already relies on that.

`showColorChooser` keeps calling `setSeriesColor` so the change shows at once. It also stores the colour in `_seriesColors` under `_stats.get(convertRowIndexToModel(iRow))`. The model index lines up with `_stats`, because `updateLegendList` labels model row i from `_stats.get(i)`. The next poll's `applySeriesColors` therefore reapplies the same colour at the same position until the statistic moves, and after a move the colour follows it.

Now the examples under the new code. A, B and C with A painted red, then A is removed: B is at position 0 with the recorded default for position 0, C is at position 1 with the default for position 1, and red appears nowhere. With C painted green and A removed, C sits at position 1 and is drawn green, and B gets the position 0 default. The swatches in the table match, because `updateLegendList` reads the colours after `applySeriesColors` has set them. If the set reorders [A, B] to [B, A], `_yData` becomes B's history followed by A's, each receives its own new value, and the averages and maximums stay per statistic.

When `getYSeries` returns null, `updateYDataAndStats` returns before touching anything, as it does now. `applySeriesColors` then reapplies the same colours to the unchanged series, which is harmless. The comment about trimming in `pollForData` still holds, because the lists in `_yData` are the same objects as the map values and trimming one trims the other. `releaseAllResources` clears and nulls the two maps and the default list alongside `_yData` and `_stats`.

The assumption that `yvals` has no more entries than there are series is untouched. So is the requirement that every series has at least one point before `updateLegendList` reads element 0. After a successful poll, both hold exactly as they do today, because `_yData` and `_stats` have the same length.

A test should pin three things. First, after removing the first of three statistics where the first was recoloured, the remaining two series do not carry that colour. Second, a recoloured statistic keeps its colour after an earlier statistic is removed. Third, with a set that reports its statistics in a different order between polls, each series in `_yData` holds only that statistic's values, newest first. The existing check that flattens `_yData` into doubles should pass unchanged.

@@ -26,7 +26,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -79,6 +81,18 @@
     // holds the list of monitored statistics
     protected ArrayList _stats = new ArrayList();
 
+    // holds the Y-axis history of each monitored statistic, keyed by the statistic
+    // itself (by identity) so that a history stays with its statistic when the
+    // order of the set changes or other statistics are removed
+    protected Map _seriesHistory = new IdentityHashMap();
+
+    // holds the series colors picked by the user, keyed by statistic (by identity)
+    protected Map _seriesColors = new IdentityHashMap();
+
+    // holds the chart's original color for each series position, recorded the first
+    // time the position is used and before any color is overridden
+    protected ArrayList _defaultColors = new ArrayList();
+
     // used to format the values in the statistic
     public static final DecimalFormat FORMATTER = new DecimalFormat("#########.##"); //$NON-NLS-1$
 
@@ -175,6 +189,12 @@
         _yData = null;
         _stats.clear();
         _stats = null;
+        _seriesHistory.clear();
+        _seriesHistory = null;
+        _seriesColors.clear();
+        _seriesColors = null;
+        _defaultColors.clear();
+        _defaultColors = null;
         DialogUtils.removeComponents(this);
     }
 
@@ -202,6 +222,9 @@
         // setSeriesData is always handed all of _yData, never just the newest values, so the chart
         // is redrawn from the full history.
         _chart.setSeriesData(null, _yData);
+        // Colors are set per position, so they are reapplied after every poll to keep each
+        // statistic's color with the statistic when the series move.
+        applySeriesColors();
         updateLegendList();
     }
 
@@ -234,7 +257,10 @@
                 }
             }
             if( !found ) {
-                _yData.remove(i);
+                // The history and any color the user picked belong to the statistic, so they go
+                // with it. _yData itself is rebuilt from the remaining histories below.
+                _seriesHistory.remove(s);
+                _seriesColors.remove(s);
                 // Rows are removed and added through the view, so the model must keep the same
                 // order as _stats for index i to line up in every list.
                 _table.removeRow(_table.convertRowIndexToView(i));
@@ -255,7 +281,7 @@
             }
             if( !found ) {
                 // add a new row and a new series
-                _yData.add(new ArrayList());
+                _seriesHistory.put(s, new ArrayList());
                 SQLAnyTextUserData sqlTUD =
                     new SQLAnyTextUserData(s.getDisplayName(), s);
                 SQLAnyTextUserData colorCell =
@@ -269,10 +295,39 @@
         }  
         _stats = stats;
 
+        // Rebuild the series in the order of the monitored statistics, so series i is always
+        // the history of _stats.get(i) even when the order of the set changes. The same list
+        // object is kept, since it is the one handed to the chart.
+        _yData.clear();
+        for( int i = 0; i < _stats.size(); i ++ ) {
+            _yData.add(_seriesHistory.get(_stats.get(i)));
+        }
+
         // This assumes yvals has no more entries than _yData has series. Each value is put at
         // index 0, so the newest point is always first in its series.
         for( int i = 0; i < yvals.length; i ++ ) {
             ((ArrayList) _yData.get(i)).add(0, Double.valueOf(yvals[i]));
+        }
+    }
+
+    /**
+     * Gives every series the color that belongs to its statistic.  A statistic whose
+     * color was picked by the user keeps that color wherever its series ends up; any
+     * other series gets the chart's original color for its current position.
+     */
+    protected void applySeriesColors() {
+        // Remember the chart's own color for each position the first time the position
+        // holds a series, before anything here or in showColorChooser overrides it.
+        for( int i = _defaultColors.size(); i < _stats.size(); i ++ ) {
+            _defaultColors.add(_chart.getSeriesColor(i));
+        }
+
+        for( int i = 0; i < _stats.size(); i ++ ) {
+            Color color = (Color) _seriesColors.get(_stats.get(i));
+            if( color == null ) {
+                color = (Color) _defaultColors.get(i);
+            }
+            _chart.setSeriesColor(i, color);
         }
     }
 
@@ -324,6 +379,8 @@
         if (color != null) {
             _chart.setSeriesColor(_table.convertRowIndexToModel(iRow), color);
             _table.setUserDataAt(color, iRow, 1);
+            // remember the choice for the statistic, so it follows the series when it moves
+            _seriesColors.put(_stats.get(_table.convertRowIndexToModel(iRow)), color);
         }                                                
     }
 
